A request that hits a socket timeout fails at once with the timeout error, even when it only reads data and a second attempt would probably succeed on a flaky mobile connection. Let whoever creates an APICaller choose how many extra attempts a timed-out read gets. Only GET and HEAD requests may be repeated, since repeating a write could apply it twice. Cancelling must also stop the remaining attempts. Callers created without a count must keep making a single attempt, a negative count should be rejected, and the timeout error should still surface when the attempts run out.

Today `execute` stores the call in the `apiCall` field, runs `apiCall.execute()` once, and turns a `SocketTimeoutException` straight into an `APIException` with the `TIMEOUT` code. There is no second chance anywhere in that path. On a phone that is moving between networks, a single stalled socket is a common and often short-lived condition, so a plain read ends in an error that another attempt would probably have avoided.

A client built on top of this class could catch the `TIMEOUT` exception and repeat the request itself, but that is awkward. A Retrofit call can be executed only once, so each client would have to clone it, decide whether it is safe to repeat, and keep `cancel()` working across attempts. The class that owns both the execution and the cancellation is the natural place for this, and it already singles out the timeout from other `IOException`s.

I make it a property of the caller, set through a constructor that takes the number of extra attempts. The program creates callers with `new APICaller()` in several places and also subclasses the class, so the constructor without arguments has to exist explicitly once I declare another one. It delegates with 0, which means one attempt. I prefer this to a new parameter on `execute`, because how patient a client should be seems to belong to the wiring rather than to each request. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` at construction instead of quietly behaving like something else.

Not every request may be repeated. A timeout does not tell me whether the server handled the request; the answer may simply have been lost on the way back. Repeating a POST could therefore apply a change twice. I restrict the repeat to GET and HEAD, read from `call.request().method()`. PUT and DELETE are idempotent on paper, but whether these endpoints honour that would have to be checked, so I leave them at a single attempt.

The loop goes into a private method that `execute` calls in place of `apiCall.execute()`. It returns the first response it gets, whatever its status, and it catches only `SocketTimeoutException`. When no retry is left or the method is not repeatable, it rethrows the same exception, so the existing catch clause still converts it to `TIMEOUT`. Any other exception passes through untouched to the clauses that already handle it. An HTTP error status is a response and not a timeout, so it is never repeated.

Cancellation needs the most care. `cancel()` acts on whatever the `apiCall` field holds, and a clone is a fresh call that knows nothing about the cancellation of the one it came from. If I cloned without updating the field, a user leaving the screen during the second attempt would cancel a call that is already finished, and the live one would run on. So the clone has to take the place of the timed-out call in the field before it starts.

There is also a narrow gap between one attempt failing and the next one being registered. If `cancel()` ran in that gap without coordination, it could mark the old call just after I had checked it, and the clone would start anyway. I make both the preparation of a retry and `cancel()` synchronized on the caller. Either the cancellation comes first, in which case `isCanceled()` is true and the timeout is rethrown, or the clone is already in the field and is the call that gets cancelled. The lock is never held while a request is on the network, so `cancel()` does not have to wait for a slow server.

A cancelled clone that is then executed fails with an `IOException`, which goes through the same clause that handles a cancelled first attempt today. A subclass that overrides `cancel()` still compiles, because `synchronized` is not part of the signature. Whether such an override delegates to the parent should be checked before that client is given retries.

One caller may also serve more than one thread. The field holds only one call, and the last one stored wins. I replace it with the clone only if it still holds the call that timed out; otherwise a retry on one thread would push out the newer call of another, and `cancel()` would reach the wrong request. This does not make a shared caller able to cancel everything it runs, which is a separate matter, but the retry does not make it worse.

Take a GET that times out twice and then answers with status 200. Under the present lines the first timeout ends it: one attempt and an `APIException` with `TIMEOUT`. With a count of 2, the counter goes from 2 to 1 to 0, the third attempt returns the 200 response, and `execute` hands it back. If the third attempt also times out, the counter is 0 and the `TIMEOUT` exception surfaces after three attempts. With a count of 0, the first timeout is rethrown, exactly as now.

A POST that times out with a count of 2 is attempted once and ends in `TIMEOUT`, as it does at present. The price of the option is waiting time: a blocked worker thread can now wait for up to one timeout per attempt, so a count of 2 can triple the longest wait. That is why the default stays at 0 and why I put the cost in the constructor's comment. I add no pause between attempts, because the timeout itself already spaces them out.

Tests with a fake `Call` should pin down the number of attempts for counts 0 and 2, the recovery on the third attempt, and the single attempt for a POST. They should also check that a call already cancelled when it times out is not cloned, that `cancel()` during a second attempt reaches the clone, that an ordinary `IOException` is not repeated, and that a count of -1 is refused. The check for the count comes before the look at the request method, so a caller without retries never touches `request()`, and existing mocks of `Call` should keep working.

@@ -21,6 +21,8 @@
  * A wrapper class around the native executor of @Retrofit2.
  * Its purpose is to catch the thrown exceptions and error responses
  * and parse them to {@link APIException}.
+ * Each call is attempted once, unless the caller was created with
+ * a number of retries for the reads that time out.
  *
  */
 
@@ -28,12 +30,36 @@
 
     private static final String TAG = "APICaller";
 
+    private final int timeoutRetries;
+
     private Call apiCall;
+
+    /**
+     * Create a caller that attempts every call only once.
+     */
+    public APICaller() {
+        this(0);
+    }
+
+    /**
+     * Create a caller that attempts a read again after it timed out.
+     * Only GET and HEAD requests are repeated. Every extra attempt can
+     * block the calling thread for another full time out.
+     *
+     * @param timeoutRetries The number of extra attempts, 0 for none
+     */
+    public APICaller(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative.");
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
 
     /**
      * An exception filter for a call to a web service.
      * Delegate the call to @Retrofit2, and catch any exception thrown.
      * So that only declared exceptions will be thrown from this method.
+     * A read that times out is attempted again as long as retries are left.
      *
      * @param apiCall The API object of @Retrofit2
      * @param <S>     The type of the expected returned value
@@ -44,12 +70,12 @@
         Response<S> response = null;
         this.apiCall = apiCall;
 
-        /* Execute the API call. */
+        /* Execute the API call, including its retries. */
         try {
-            response = apiCall.execute();
+            response = executeWithRetries(apiCall);
             this.apiCall = null;
         } catch (SocketTimeoutException e) {
-            /* Time out error. */
+            /* Time out error of the last attempt. */
             throw new APIException(APIException.ErrorCodes.TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,6 +92,50 @@
             parseErrorResponse(response);
             return null;
         }
+    }
+
+    /**
+     * Execute the call, and repeat it after a time out if that is allowed.
+     *
+     * @param call The call to start with
+     * @param <S>  The type of response body
+     * @return The first response received
+     * @throws IOException The error of the last attempt
+     */
+    private <S> Response<S> executeWithRetries(Call<S> call) throws IOException {
+        Call<S> attempt = call;
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft == 0 || !isRepeatable(attempt)) {
+                    throw e;
+                }
+                retriesLeft--;
+                attempt = prepareRetry(attempt, e);
+            }
+        }
+    }
+
+    /* A write may have reached the server before the time out, so only reads are repeated. */
+    private boolean isRepeatable(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /* Synchronized with cancel(), so that no retry starts after a cancellation. */
+    private synchronized <S> Call<S> prepareRetry(Call<S> timedOutCall, SocketTimeoutException cause)
+            throws SocketTimeoutException {
+        if (timedOutCall.isCanceled()) {
+            throw cause;
+        }
+        Call<S> retryCall = timedOutCall.clone();
+        /* Do not replace a newer call of another thread. */
+        if (this.apiCall == timedOutCall) {
+            this.apiCall = retryCall;
+        }
+        return retryCall;
     }
 
     /**
@@ -154,9 +224,9 @@
     }
 
     /**
-     * Cancel the on-going API call, if any.
-     */
-    public void cancel() {
+     * Cancel the on-going API call, if any, together with its remaining retries.
+     */
+    public synchronized void cancel() {
         if (apiCall != null && !apiCall.isCanceled()) {
             apiCall.cancel();
         }
